Tapping the star on a casting row saves the favourite and swaps the icon, but nothing else in the app finds out. A screen showing this list cannot refresh a favourites count, re-filter, or show feedback. The host should be able to optionally hear about each toggle: which record changed and whether it is now a favourite. Screens that do not listen should behave exactly as today.

At present the click listener on `img_fav` reads the stored int for the row's `getObjectid()` from `LanroRelActivity.pref`. If that value is 0, it writes 1, commits and shows `fav_on`. Otherwise it writes 0, commits and shows `fav_off`. The whole effect stays inside the adapter and the shared preferences. The fragment probably builds the adapter with `new ListAdapter(getActivity(), showlistData)` and keeps the reference, but it has nothing to hook into. It cannot learn that a favourite changed unless it re-reads the preferences for every row.

The code suggests one alternative. Since `pref` is shared, the fragment could register a preference-change listener on it. That callback fires for every key written anywhere, though, and hands over only the key, so the fragment would have to map object ids back to `CastingTypeData` records itself. The adapter already holds the record at `position` and already knows the new state at the moment it commits. So I'll add a small nested callback interface with a setter. The callback receives the record and a boolean for the new state. Both constructors stay as they are, and there is no new constructor parameter, so the existing two-argument call compiles and behaves identically.

In the click handler, each branch records the resulting state in a local boolean. After the if/else, and only when a listener has been set, the handler calls it with `castingTypeDataList.get(position)` and that boolean. The call comes after `commit()` and after the icon change, so a listener that reads `pref` sees the new value. A listener that calls `notifyDataSetChanged()` also works: `getView` inflates a fresh row on every call and reads `fav` from preferences again at bind time, so the rebuilt row matches what was stored. With no listener set, the null check skips the call and the tap does exactly what it does now.

As an example, take a record whose object id has never been toggled, so `getInt` returns the default 0. Today, one tap stores 1 and shows `fav_on`, and that is all. With the new lines, the same tap stores 1, shows `fav_on`, and then calls the listener with that record and `true`. A second tap sees 1, which is not 0, stores 0, shows `fav_off`, and reports `false`. A stored value such as 2 also falls into the else branch, so it becomes 0 and is reported as `false`, the same as the current toggle rule.

A test should check three things. With a listener, two taps on the same row report `true` and then `false`, and the record passed in is the one at that position. Without a listener, a tap still commits and swaps the icon without throwing. The header comment still holds: the flag is committed before the icon changes, and the callback simply follows both.

@@ -54,6 +54,24 @@
     public ListAdapter(Context cont, List<CastingTypeData> castingTypeDataList) {
         _cont = cont;
         this.castingTypeDataList = castingTypeDataList;
+    }
+
+    /**
+     * Told about each tap on the star, after the new value has been committed and the icon
+     * swapped. favourite is true when the record is now marked.
+     */
+    public interface OnFavouriteChangeListener {
+        void onFavouriteChanged(CastingTypeData item, boolean favourite);
+    }
+
+    private OnFavouriteChangeListener favouriteChangeListener;
+
+    /**
+     * Optional; pass null to stop listening. Without a listener a tap only stores the flag and
+     * swaps the icon.
+     */
+    public void setOnFavouriteChangeListener(OnFavouriteChangeListener listener) {
+        favouriteChangeListener = listener;
     }
 
     @Override
@@ -119,14 +137,21 @@
                 // Checks the current stored value instead of fav, which was captured at bind time
                 // and would be wrong after the first tap; 0 becomes 1 with fav_on, anything else
                 // becomes 0 with fav_off.
+                boolean nowFavourite;
                 if (LanroRelActivity.pref.getInt(castingTypeDataList.get(position).getObjectid(), 0) == 0) {
                     LanroRelActivity.editor.putInt(castingTypeDataList.get(position).getObjectid(), 1);
                     LanroRelActivity.editor.commit();
                     img_fav.setImageResource(R.drawable.fav_on);
+                    nowFavourite = true;
                 } else {
                     LanroRelActivity.editor.putInt(castingTypeDataList.get(position).getObjectid(), 0);
                     LanroRelActivity.editor.commit();
                     img_fav.setImageResource(R.drawable.fav_off);
+                    nowFavourite = false;
+                }
+                // Reported only after the commit, so a listener reading pref sees the new value.
+                if (favouriteChangeListener != null) {
+                    favouriteChangeListener.onFavouriteChanged(castingTypeDataList.get(position), nowFavourite);
                 }
             }
         });
